Binding the template detail screen stops at the first missing child view and reports only that one. When a layout variant lacks several required views, for example a build whose layout leaves out all four debug buttons, each fix only reveals the next missing id, one crash at a time. The binder should check every required child and fail once, naming all the absent ones in lookup order. When only one child is missing, the exception and its message should stay exactly as they are today. A complete layout must bind as before.

Today bind walks the fifteen required children inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because the first break skips every later lookup.

That makes a layout with several gaps expensive to diagnose. Take a layout where ivLocked and pbBasic are both absent. The first seven lookups, btnOpenMusic through debugBtnUpdateTemplate, succeed. The eighth, ivLocked, returns null, and the message names ivLocked only. Nothing about pbBasic is reported until ivLocked is restored and the screen is opened again. The comment on deleteButton notes that the four debug buttons are required like everything else, so a layout that drops them would need four round trips before the fifth problem, if any, surfaces.

What I want is for bind to perform every lookup regardless of earlier failures, remember which ids came back null, and throw once at the end with all of their names. The root cause is structural: the labelled break and the single id variable can hold only one failure, so the block has to go. In its place I keep a List<Integer> called missingIds and route every lookup through a small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the present code does, appends the id to missingIds when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById, so each local keeps its declared type: ImageView for openMusicIcon, SurfaceView for previewSurface, ConstraintLayout for blockingProgress, and plain View for progressOverlay.

Once all fifteen lookups are done, a non-empty missingIds leads to a throw of whatever a second helper, missingViews, builds. It resolves each id with the same getResourceName call used today, joins the names with ", " in the order they were recorded, and wraps them in a NullPointerException with the unchanged prefix "Missing required view with ID: ". Because the list is filled in lookup order, the names come out in the same order the old code would have found them one by one. I build the joined string with a StringBuilder rather than String.join, which needs a newer Android API level than the rest of this code seems to assume. I also keep the singular wording of the prefix even when several names follow, so anything that matches on that prefix keeps working.

With one missing child the outcome is identical to today. If only svPreview is absent, missingIds holds that single id, the loop appends one name with no separator, and the message reads "Missing required view with ID: " plus the resource name of svPreview, character for character what the old path produced. With ivLocked and pbBasic both absent, the new message is the prefix, the name of ivLocked, a comma and a space, then the name of pbBasic. The exception type stays NullPointerException in both cases.

The nested overlay needs care. viewProgressRoot is looked up as a plain View and handed to ProgressOverlayBinding.bind, which does its own lookups and cast and throws with an inner child's name on failure. I keep that call after the missing check, so it runs only when every outer child is present, which is exactly when it runs today. A missing inner child therefore still throws from inside ProgressOverlayBinding.bind, with its own message, before the outer root is cast. I considered binding the overlay even when outer children are missing so that inner names could join the list. That would mean catching its exception and pulling the name back out of the message text, and that class's internals live elsewhere and probably still report only their first gap. Keeping the overlay behind the outer check is simpler and changes nothing about how overlay failures look.

I also considered a lighter fix that keeps the labelled block and only collects names after the first break by rerunning the remaining lookups. That duplicates all fifteen lookups and keeps the mutable id variable alive for no benefit. Another path the code suggests is to make the debug buttons optional, since they are the likeliest to be left out of some layout. That would turn four @NonNull public fields into nullable ones, and Kotlin code in the fragment that reads them would stop compiling or need rewriting. That is a different decision about what the screen needs. Reporting all missing children helps with any gap, debug buttons included, and touches no field.

One behaviour shifts slightly, and I want to be honest about it. A child that exists but has the wrong type still triggers a ClassCastException at the assignment of the findRequired result, because the checkcast sits at the call site. If a mistyped child comes before the first missing one, the old and new code both throw that ClassCastException. If it comes after a missing one, the old code never reached it and threw the NullPointerException, while the new code reaches it and throws the ClassCastException first. This only happens when a layout is broken in two ways at once, and both failures point at a real defect, so I accept it rather than untyping every local and casting them all at the end.

The public surface stays put. bind still takes a View and returns a TemplateDetailBinding. The constructor, its parameter order, the fields and getRoot are untouched. The fragment builds its binding through viewBinding(TemplateDetailBinding::bind) and has an extension function on the binding type, and both keep compiling against the same signature. The root cast to ConstraintLayout still happens in the constructor call, after the overlay has been bound.

New imports are needed: IdRes and Nullable from androidx.annotation for the helper's annotations, and ArrayList and List from java.util. The androidx annotations are already a dependency through NonNull. The java.util imports go after the R import, in their own group.

Some comments become false and have to be mended. The file header says the first absent child throws a NullPointerException naming it, and the comment at the top of bind says the first missing one is reported. Both now describe collection of every absent child. The trailing comment after the block, which explains that id holds the failing lookup, goes away with the block. The ClassCastException note on progressOverlay still holds and moves along with the lookup, and the note about overlay failures throwing before the outer root is cast stays true because the overlay call is still ahead of the constructor.

To reduce visual noise, I keep blank lines between logical groups of lookups: the music and template actions, the debug buttons, the preview views, and then the texts and progress containers. This mirrors the layout sections in the header comment. The long lookup lines are wrapped where they would pass the hundred-column width the rest of the file respects.

A test should pin several things down, probably under Robolectric or as an instrumented test that inflates layout variants. A layout missing ivLocked and pbBasic should produce one NullPointerException whose message starts with the unchanged prefix and contains the two resource names in that order, separated by a comma and a space. A layout missing only svPreview should produce exactly the old message. A layout missing one child inside the overlay but nothing outside should still throw with the inner child's name. A complete layout should bind and expose every field, including progressOverlay.

@@ -1,10 +1,10 @@
 /*
  * Binds the template detail screen under a ConstraintLayout: music and template action views, four
  * ImageViews with debugBtn ids, a lock icon, a preview image and surface, a progress bar, name and
- * detail texts, a blocking progress container and a nested progress overlay. bind makes fifteen
- * lookups in a fixed order and binds the last one, viewProgressRoot, through
- * ProgressOverlayBinding.bind. It then casts the root and builds the holder. The first absent
- * child throws a NullPointerException naming it.
+ * detail texts, a blocking progress container and a nested progress overlay. bind makes all
+ * fifteen lookups in a fixed order and, if any child is absent, throws one NullPointerException
+ * naming every absent child in that order. Only when all are present does it bind the last one,
+ * viewProgressRoot, through ProgressOverlayBinding.bind, cast the root and build the holder.
  */
 package binding;
 
@@ -14,12 +14,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.meltelor.create.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateDetailBinding implements ViewBinding {
   @NonNull
@@ -124,112 +129,76 @@
 
   @NonNull
   public static TemplateDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.btnOpenMusic;
-      ImageView openMusicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openMusicIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all absent children at once, by resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView openMusicIcon = findRequired(rootView, R.id.btnOpenMusic, missingIds);
+    TextView playWithMusicText = findRequired(rootView, R.id.btnPlayWithMusic, missingIds);
+    TextView useTemplateText = findRequired(rootView, R.id.btnUseTemplate, missingIds);
+
+    ImageView deleteButton = findRequired(rootView, R.id.debugBtnDelete, missingIds);
+    ImageView updateCoverButton = findRequired(rootView, R.id.debugBtnUpdateCover, missingIds);
+    ImageView updateDetailsButton = findRequired(rootView, R.id.debugBtnUpdateDetails, missingIds);
+    ImageView updateTemplateButton =
+        findRequired(rootView, R.id.debugBtnUpdateTemplate, missingIds);
+
+    ImageView lockedIcon = findRequired(rootView, R.id.ivLocked, missingIds);
+    ImageView previewImage = findRequired(rootView, R.id.ivPreview, missingIds);
+    ProgressBar basicProgress = findRequired(rootView, R.id.pbBasic, missingIds);
+    SurfaceView previewSurface = findRequired(rootView, R.id.svPreview, missingIds);
+
+    TextView templateDetailsText = findRequired(rootView, R.id.tvTemplateDetails, missingIds);
+    TextView templateNameText = findRequired(rootView, R.id.tvTemplateName, missingIds);
+    ConstraintLayout blockingProgress =
+        findRequired(rootView, R.id.viewBlockingProgress, missingIds);
+    // Kept as View so that ProgressOverlayBinding.bind does the type check; its cast to
+    // ConstraintLayout throws ClassCastException on a mismatch.
+    View progressOverlay = findRequired(rootView, R.id.viewProgressRoot, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if ivLocked and pbBasic are both absent, the message names ivLocked and then
+      // pbBasic; with a single absent child it names only that one.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The overlay is bound only once every outer child is present. Failures inside it throw from
+    // this call with the inner child's name, before the outer root is cast.
+    ProgressOverlayBinding binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
+
+    return new TemplateDetailBinding((ConstraintLayout) rootView, openMusicIcon,
+        playWithMusicText, useTemplateText, deleteButton, updateCoverButton, updateDetailsButton,
+        updateTemplateButton, lockedIcon, previewImage, basicProgress, previewSurface,
+        templateDetailsText, templateNameText, blockingProgress, binding_progressOverlay);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every absent child, naming them by resource name in lookup order and
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnPlayWithMusic;
-      TextView playWithMusicText = ViewBindings.findChildViewById(rootView, id);
-      if (playWithMusicText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUseTemplate;
-      TextView useTemplateText = ViewBindings.findChildViewById(rootView, id);
-      if (useTemplateText == null) {
-        break missingId;
-      }
-
-      id = R.id.debugBtnDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.debugBtnUpdateCover;
-      ImageView updateCoverButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateCoverButton == null) {
-        break missingId;
-      }
-
-      id = R.id.debugBtnUpdateDetails;
-      ImageView updateDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateDetailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.debugBtnUpdateTemplate;
-      ImageView updateTemplateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateTemplateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLocked;
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreview;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbBasic;
-      ProgressBar basicProgress = ViewBindings.findChildViewById(rootView, id);
-      if (basicProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.svPreview;
-      SurfaceView previewSurface = ViewBindings.findChildViewById(rootView, id);
-      if (previewSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemplateDetails;
-      TextView templateDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (templateDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemplateName;
-      TextView templateNameText = ViewBindings.findChildViewById(rootView, id);
-      if (templateNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBlockingProgress;
-      ConstraintLayout blockingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (blockingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.viewProgressRoot;
-      // Kept as View so that ProgressOverlayBinding.bind does the type check; its cast to
-      // ConstraintLayout throws ClassCastException on a mismatch.
-      View progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-      // Failures inside the overlay throw from this call with the inner child's name, before the
-      // outer root is cast.
-      ProgressOverlayBinding binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
-
-      return new TemplateDetailBinding((ConstraintLayout) rootView, openMusicIcon,
-          playWithMusicText, useTemplateText, deleteButton, updateCoverButton, updateDetailsButton,
-          updateTemplateButton, lockedIcon, previewImage, basicProgress, previewSurface,
-          templateDetailsText, templateNameText, blockingProgress, binding_progressOverlay);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the failing lookup; for example, if ivLocked is absent, the first seven lookups
-    // succeeded and the message names ivLocked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
